Edit mode in the offline downloads list gets its labels wrong around the edges of a selection. Unchecking the last checked row leaves the delete button reading "删除(0)". Tapping delete then does nothing, but it still silently drops the user out of edit mode. Checking every row one by one leaves select-all reading "全选". Unchecking a row after select-all leaves it reading "取消全选".

Delete with nothing checked should keep edit mode on. The delete label should show a number only when something is checked. Select-all should always say what a tap on it will do.

Today the selection labels are set in three separate places, and each place writes its own text. `resetSelection` writes "全选" and a bare "删除". The select-all listener writes "取消全选" and "删除(n)". `onItemClick` writes "删除(" + checkedCount + ")" after every toggle, whatever the count is. None of these places looks at the other label, and only the first two touch the selected flag of `selectAllView`. The select-all listener then decides between checking all and clearing all by reading `selectAllView.isSelected()`. So the button's behaviour follows a flag that can drift away from the real selection.

Take three rows, and suppose the user checks all three by tapping them one at a time. `checkedCount` ends at 3 and the delete label reads "删除(3)". Select-all still reads "全选" and is not selected, so it offers to select rows that are already selected. The reverse case goes like this: tap select-all, then uncheck one row. The count drops to 2, but select-all stays selected and still reads "取消全选". Tapping it clears everything when the user probably expects it to pick the row back up.

The empty case is worse. Check one row, then uncheck it, and the label reads "删除(0)". Tapping delete runs `deleteClickListener`. `checkedCount` is 0 and `displayItems.size()` is 3, so the per-row loop runs and deletes nothing. The listener then carries on exactly as cancel does: mode goes back to 1, "编辑" is shown, the bottom bar is hidden and a refresh is queued. The user asked to delete, nothing was deleted, and the edit session is gone.

I want one place that derives both labels from `checkedCount` and the size of `displayItems`. I am adding a small method next to `resetSelection` that does this. Select-all reads "取消全选" and is marked selected only when the list is non-empty and every displayed row is checked. Otherwise it reads "全选" and is not selected. Delete reads "删除(n)" only when n is above zero, and a bare "删除" otherwise. `resetSelection`, the select-all listener and the edit-mode branch of `onItemClick` all call this method instead of writing text themselves. The labels cannot disagree with each other again, because they come from the same count.

For the select-all decision I am switching from `selectAllView.isSelected()` to a direct comparison: if `checkedCount` is below `displayItems.size()`, check everything; otherwise clear. With the new method the flag would now track the count anyway. But the count is the actual state, while the flag is only a view property that anything else could set. I am updating the comment above that listener, which currently says the choice follows the selected flag. Its five-rows example, which ends with "删除(5)" and a `deleteTasks` branch, stays true.

For delete, I am adding an early return at the top of `deleteClickListener` when `checkedCount` is zero or less. Nothing is deleted then, and mode, the bottom bar and the refresh loop are all left alone, so the user stays in edit mode and can still pick rows. The same guard also covers `checkedCount == displayItems.size()` with both sides at zero. In that case the old code would have handed an empty list to `deleteTasks`. The doc comment on the listener gets a sentence about this case, and its existing examples still hold.

I considered disabling the delete view whenever the count is zero. That would mean tracking clickability and colour as well, and restoring it on every exit from edit mode. Those exits are spread across the tab listeners, the back button and cancel. The early return gives the same result with far less state to keep in step.

Here are the cases as they come out with the new lines. Three rows, each tapped once: after the third tap the count is 3, so select-all reads "取消全选" and is selected, and delete reads "删除(3)". Tapping select-all now calls `resetSelection`, which sets the count to 0 and shows "全选" and "删除". One row checked and then unchecked: the count is 0 and delete reads "删除". Tapping delete returns straight away and edit mode stays on. Select-all tapped and then one of three rows unchecked: the count is 2, so select-all reverts to "全选", and tapping it checks all three again.

The edge cases fall out of the same rule. An empty list can never show "取消全选", because the method requires a non-empty list. The count stays the source of truth, so `onItemClick` must keep adjusting `checkedCount` before it refreshes the labels, and it still does. The javadoc on `onItemClick` keeps its count-of-2 example and gains a note about the zero and all-checked cases.

A test should pin down several things in edit mode on a three-row list. Individual taps up to three should flip select-all to "取消全选". Unchecking back to zero should give a bare "删除". Delete at zero should leave mode at 2 with the bottom bar visible and should not touch the download manager. Select-all followed by one uncheck should show "全选" and "删除(2)".

@@ -107,14 +107,35 @@
 	 * its number. It runs on entering edit mode and when select-all is switched off.
 	 */
 	public final void resetSelection() {
-		selectAllView.setText("全选");
-		selectAllView.setSelected(false);
 		checkedCount = 0;
 		for (DownloadTask item : displayItems) {
 			checkedStates.put("" + item.contentId, false);
 		}
-		deleteView.setText("删除");
+		updateSelectionLabels();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the select-all and delete labels in line with checkedCount. Delete shows the number
+	 * only when at least one row is checked, and select-all reads as selected only when every
+	 * displayed row is checked, so picking the rows one by one ends in the same state as
+	 * select-all.
+	 */
+	final void updateSelectionLabels() {
+		boolean allChecked = displayItems.size() > 0
+				&& checkedCount == displayItems.size();
+		if (allChecked) {
+			selectAllView.setText("取消全选");
+			selectAllView.setSelected(true);
+		} else {
+			selectAllView.setText("全选");
+			selectAllView.setSelected(false);
+		}
+		if (checkedCount > 0) {
+			deleteView.setText("删除(" + checkedCount + ")");
+		} else {
+			deleteView.setText("删除");
+		}
 	}
 
 	OnClickListener editClickListener = new OnClickListener() {
@@ -164,11 +185,17 @@
 	 * If every displayed row is checked, the whole list goes to deleteTasks in one call; otherwise
 	 * each checked task is deleted on its own. With 3 rows and 3 checked there is one deleteTasks
 	 * call, and with 1 checked there is one deleteTask. Afterwards it leaves edit mode the same
-	 * way cancel does.
+	 * way cancel does. With nothing checked it deletes nothing and edit mode stays on.
 	 */
 	OnClickListener deleteClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+
+			if (checkedCount <= 0) {
+				// Nothing is checked, so there is nothing to delete; stay in edit mode so rows
+				// can still be picked.
+				return;
+			}
 
 			if (checkedCount == displayItems.size()) {
 				downloadManager.deleteTasks(displayItems);
@@ -332,21 +359,20 @@
 			}
 		});
 
-		// Choice between select and deselect follows the view's selected flag. Selecting sets the
-		// count to the list size, so five rows give "删除(5)", and a following delete takes the
-		// deleteTasks branch because the count equals the size.
+		// Select-all checks every row unless every row is already checked, in which case it
+		// clears the selection. Selecting sets the count to the list size, so five rows give
+		// "删除(5)", and a following delete takes the deleteTasks branch because the count equals
+		// the size.
 		selectAllView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (!selectAllView.isSelected()) {
-					selectAllView.setText("取消全选");
-					selectAllView.setSelected(true);
+				if (checkedCount < displayItems.size()) {
 					checkedCount = displayItems.size();
 					for (DownloadTask item : displayItems) {
 						checkedStates.put("" + item.contentId, true);
 					}
-					deleteView.setText("删除(" + checkedCount + ")");
+					updateSelectionLabels();
 					adapter.notifyDataSetChanged();
 				} else {
 					resetSelection();
@@ -482,7 +508,9 @@
 
 	/**
 	 * In edit mode a tap flips the row's check; an unchecked row with the count at 2 becomes
-	 * checked, the count becomes 3 and the label reads "删除(3)". In normal mode nothing happens
+	 * checked, the count becomes 3 and the label reads "删除(3)". Unchecking the last checked row
+	 * leaves a bare "删除", and checking the last unchecked row turns select-all into
+	 * "取消全选". In normal mode nothing happens
 	 * unless the swipe manager returns a non-empty list. A tap first closes an open row, and only
 	 * when none is open does a finished task open local playback with its path, content JSON, type
 	 * and id.
@@ -506,7 +534,7 @@
 			checkedStates.put("" + task.contentId, !checked);
 			adapter.notifyDataSetChanged();
 
-			deleteView.setText("删除(" + checkedCount + ")");
+			updateSelectionLabels();
 
 		} else {
 
